When the list is refreshed, or its filter changes while an earlier page is still loading, the older response can arrive last. It then overwrites the newer list, or ends the refresh spinner too early. A page for the previous activity type or area can appear under the current selection. Only the most recently issued request should update the view. Anything that comes back for a superseded request should be ignored, on success and on error.

Every call to requestActiveList starts an independent findByPage request. Each subscriber's onSuccess and onError unconditionally call view.finishRefreshing() and then view.showActiveList(...). Nothing links a response to the query that is current when it arrives. So when two requests overlap, whichever finishes last wins. Nothing guarantees that the last one to finish is the last one issued. The first request's network call may simply be slower.

Take a concrete case. The user is on type 1 and the presenter calls requestActiveList(1, 1, "A"). Before that answers, the user switches to type 2, which calls requestActiveList(1, 2, "A"). If the type 2 response comes first, the view shows type 2 records and stops refreshing. When the type 1 response comes later, it calls showActiveList again with type 1 records, and the screen no longer matches the selected filter. Paging has the same issue. A pull-to-refresh of page 1 that overlaps a still-pending page 2 can end with page 2's records delivered after the fresh first page.

I want a cheap way to tell whether a callback belongs to the latest request. I'll use a monotonically increasing int field, latestRequestId, in the presenter. Each call captures its own value with final int requestId = ++latestRequestId, and both callbacks compare it to the field before touching the view. Disposing the previous subscription would also work, but that means holding onto a Disposable and changing how the chain is subscribed. It would not interfere with the lifecycle binding already in the chain. A counter leaves the Rx chain exactly as it is. A plain int is enough because the callbacks come back on the main thread through SchedulersIoMainTransformer, and requests are probably issued from the main thread as well. So there is no concurrent access to guard against.

For a stale response I skip finishRefreshing as well as showActiveList. The newer request is still pending and will end the refresh itself. Ending it early would hide the spinner while data is still loading. Both callbacks still call their super method first, so RespObserver's own handling is unchanged. In the example, the type 1 callback carries requestId 1 while latestRequestId is 2, so it returns without a view call. The type 2 callback carries 2, matches, and behaves exactly as today. With only one request in flight, the ids always match, and the behaviour is identical to the current code.

One edge case is a view that issues a load-more while a refresh is pending. The refresh response is then dropped, and only the load-more result reaches the view. That follows the "latest request wins" rule, and it is probably what the fragment expects. It still has to be checked against how the fragment appends pages. The file's header comment currently promises exactly one showActiveList call per outcome, which is no longer true for superseded requests. I'll reword it so the guarantee is stated for the latest request only, and say that older ones produce no view calls.

A test should issue two requests, complete them in reverse order, and assert that showActiveList and finishRefreshing are each called once, with the second request's records. It should do the same with the first request failing after the second succeeds. A single request should still produce one finishRefreshing followed by one showActiveList, with an empty list when the data or records are null.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the activity list and ends the view's refresh state on both success and error.
- * Each of these outcomes makes exactly one showActiveList call, with either the records or an
+ * Only the most recently issued request may touch the view: a response or failure that arrives
+ * after a newer request has been made is dropped without any view call. For the latest request,
+ * each of these outcomes makes exactly one showActiveList call, with either the records or an
  * empty list, so the view never receives null from this presenter.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
@@ -21,8 +23,15 @@
  * and area code.
  */
 public class ActiveListCommonFragmentPresenter extends BasePresenter<ActiveListCommonFragmentContract.View> implements ActiveListCommonFragmentContract.Presenter {
+    /**
+     * Identifier of the most recently issued request. Responses carrying an older identifier are
+     * stale and are dropped so they cannot overwrite the list of a newer query.
+     */
+    private int latestRequestId;
+
     @Override
     public void requestActiveList(int page, int type, String areaCode) {
+        final int requestId = ++latestRequestId;
         // The page size is fixed at ten, and the page number is passed as given with no offset
         // added here.
         ApiHelper.getApi().findByPage(page, 10, type, areaCode)
@@ -33,6 +42,10 @@
                     @Override
                     public void onSuccess(Resp<ActiveListBean> resp) {
                         super.onSuccess(resp);
+                        if (requestId != latestRequestId) {
+                            // A newer request is still in flight; its result is the one to show.
+                            return;
+                        }
                         // Refreshing is finished before the list is shown, and this ordering holds
                         // in both branches below.
                         view.finishRefreshing();
@@ -48,6 +61,10 @@
                         // On failure the refresh is ended and an empty list is shown, which
                         // matches a response with no records.
                         super.onError(t);
+                        if (requestId != latestRequestId) {
+                            // A newer request is still in flight and will end the refresh itself.
+                            return;
+                        }
                         view.finishRefreshing();
                         view.showActiveList(new ArrayList<>());
                     }
